The tests only look at the overlay in a game where it was never hidden. Nothing checks that a fadeIn after a hide builds the overlay again: the layout holds three children, the new role's images are used and the animation runs. A regression here would go unnoticed.

Today fadeInShowsTheRolesOverlay checks the overlay in one place. Its loop body asserts three children in the root. It checks the background and animation resource ids of children 1 and 2, that the AnimationDrawable is running, and that the animation carries a CENTER_IN_PARENT rule. hideRemovesOnlyAShownOverlay checks that hide brings the layout back to its single child. No test combines the two. A game that hides its loading screen and later shows it again is an ordinary path. If hide left stale state behind, for example the old views or a stopped animation, a later fadeIn could show nothing or the wrong role, and every test here would still pass.

I want a case that runs fadeIn, then hide, then fadeIn for a different role, and checks the overlay just as fully as the first test does. Copying the seven assertion lines a second time would let the two checks drift apart. So I move them into one private helper, assertOverlay, which takes the expected background and animation resource ids. The loop calls it with backgrounds[role] and animations[role], so every check it made before still runs, in the same order. The comment about still having three children after seven calls stays correct, because the loop still asserts the child count right under it.

The new case uses role 3 first and then role 4. The second fadeIn therefore has to replace the images, not keep the first role's. Both roles use the role background, so the animation id is what tells them apart. After the second call the helper expects R.drawable.bg_solid_role and R.drawable.loadinganim4, a running animation and the centre rule. Between the two calls the test also pins one child after hide, as the hide test does. It then moves the clock with waitForFade and expects fadeInEnded to be true, so a fade restarted after a hide also finishes within the 400 ms the other tests allow.

For the first test nothing observable changes. Role 5, for example, still expects bg_solid_role and loadinganim5 with three children. Only the layout of the code differs, and @Before still gives each test a fresh root.

@@ -61,14 +61,7 @@
 			// Still three children after seven calls, so each fadeIn replaces the earlier overlay
 			// instead of stacking.
 			assertEquals(3, root.getChildCount());
-			ImageView background = (ImageView) root.getChildAt(1);
-			ImageView animation = (ImageView) root.getChildAt(2);
-			assertEquals(backgrounds[role], shadowOf(background.getBackground()).getCreatedFromResId());
-			assertEquals(animations[role], shadowOf(animation.getBackground()).getCreatedFromResId());
-			assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
-			// RelativeLayout stores a set rule as non-zero, so this checks that the animation is
-			// centred.
-			assertNotEquals(0, ((RelativeLayout.LayoutParams) animation.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+			assertOverlay(backgrounds[role], animations[role]);
 		}
 		// The fade stays unfinished until the clock moves.
 		assertFalse(LoadingView.fadeInEnded());
@@ -101,4 +94,28 @@
 		assertEquals(1, root.getChildCount());
 		assertTrue(LoadingView.isShowing());
 	}
+
+	@Test
+	public void fadeInAfterHideShowsTheOverlayAgain() {
+		LoadingView.fadeIn(3);
+		LoadingView.hide();
+		assertEquals(1, root.getChildCount());
+		// A hidden overlay comes back whole, with the new role's images and a running animation.
+		LoadingView.fadeIn(4);
+		assertOverlay(R.drawable.bg_solid_role, R.drawable.loadinganim4);
+		waitForFade();
+		assertTrue(LoadingView.fadeInEnded());
+	}
+
+	private void assertOverlay(int backgroundRes, int animationRes) {
+		assertEquals(3, root.getChildCount());
+		ImageView background = (ImageView) root.getChildAt(1);
+		ImageView animation = (ImageView) root.getChildAt(2);
+		assertEquals(backgroundRes, shadowOf(background.getBackground()).getCreatedFromResId());
+		assertEquals(animationRes, shadowOf(animation.getBackground()).getCreatedFromResId());
+		assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
+		// RelativeLayout stores a set rule as non-zero, so this checks that the animation is
+		// centred.
+		assertNotEquals(0, ((RelativeLayout.LayoutParams) animation.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+	}
 }
